The time bar reports the scrubber in window coordinates, but ad markers only relative to the bar, so an overlay that labels an ad break must do its own conversion and guess whether a marker has been drawn at all.

Let callers read a marker's window position by ad group index, and find the ad group nearest to a window x within a given distance. A marker not yet drawn for the current ad groups and duration must count as absent.

Window positions, the scrubber's included, must also stay right when an attached bar moves without a layout pass.

The class exists so that other UI can line itself up with what the bar has drawn, and it does only half of that job for ad markers. The scrubber getters give results in the window, while the marker array holds the bar-relative values passed to onAdMarkerDrawn. Anything placed above the bar in another view needs both in one coordinate space. At present it has to fetch the bar's window location itself and add it to each marker.

The second gap is that the marker array cannot say which of its entries are real. It is allocated with a default TimeBarRect() at every index and then filled one index at a time. If only index 0 of three ad groups has been drawn, entries 1 and 2 still hold rects that no draw ever produced. Once converted to window coordinates, such an entry would look like an ordinary position, so a plain conversion of the array would pass on wrong data.

The third problem is the offset itself. locationInWindow is filled during onLayout, and the header comment admits that the scrubber results are current only after a layout pass. A parent can move the bar by translation or scrolling without laying it out again. The bar sits in a player controls layout as playerControlsTimebar, and controls of that kind are probably animated in and out, so this case matters. Marker positions built on the same cached offset would inherit the same error.

Take a bar laid out at window location (40, 900) with scrubberBar.right at 300. getScrubberPointInWindow returns Point2(340, 900). If the parent then slides up by 200 pixels through translation, the present code still returns Point2(340, 900), because nothing refreshes the cache. With the location looked up on each read, the result is Point2(340, 700), which is where the scrubber really is.

I therefore put the lookup in a small helper, updateLocationInWindow, and call it from both scrubber getters and from the new marker functions. The alternative is to listen for scroll or pre-draw events and keep the cache warm, but that needs registration and cleanup, and it does work on frames where nobody asks. A read costs one walk up the parents, which is small for a call made on demand. The helper does nothing when the view is not attached, because getLocationInWindow gives zeros for a detached view and would wipe the last known position. In that state the getters keep using the cached value, as they do today.

For the markers I add getAdMarkerRectInWindow, which takes an ad group index and returns a TimeBarRect or null. Null covers an index outside the range as well as a marker that has not been drawn, since in both cases the caller has nothing to anchor to. Each call returns a new rect, so a caller can hold the results for two markers side by side. The TimeBarRect constructor takes top, left, bottom, right, and the new code has to follow that order just as onAdMarkerDrawn does.

To know what has been drawn I keep a nullable BooleanArray, drawnAdMarkers, next to the rects, and set its entry when a marker arrives. Changing the element type of the existing array to a nullable one would express the same thing, but getAdMarkerRectsInTimeBar returns that array and comes from AdMarkerProvider, so its type should stay put. The flags are allocated at the first draw and sized by adMarkerCount, the same way as the rects. An index beyond the count still fails with the same exception.

The flags have to be forgotten when the positions stop being valid. setAdGroupMarkers already drops the rects, so it drops the flags too. A changed duration also moves every marker along the bar, yet setDuration now only clamps the value and passes it on. I remember the last clamped duration and clear the flags only when it differs, because the same duration is probably set again and again during playback, and clearing each time would make markers vanish between draws. The bar-relative array is left alone in that case. The superclass probably redraws after a new duration, which sets the flags again.

The lookup, findAdGroupIndexInWindow, converts the window x to a bar x once and compares it with each drawn marker. The distance is 0 anywhere from a marker's left to its right edge, both included, and otherwise it is the gap to the nearer edge. The caller supplies the maximum distance, because a touch needs more slack than a pointer and the bar has no basis for choosing one.

Suppose the bar is at (40, 700) and marker 0 was drawn with left 120, top 10, right 128 and bottom 14. Its window rect is left 160, top 710, right 168, bottom 714. A lookup at window x 175 becomes bar x 135, which is 7 pixels from the right edge. With a maximum of 10 the answer is index 0, and with a maximum of 5 it is null. Today neither question can be put to the bar, and the caller only gets the four bar-relative numbers.

When two markers are equally close, the earlier index wins, because only a strictly smaller distance replaces the current candidate. A negative maximum never matches, since distances start at 0. One limit remains: only the bar's origin is converted, so a scaled or rotated parent would still give sizes in the bar's own units. The scrubber rect has the same limit, and I leave that as it is. It still has to be checked that no caller corrects the scrubber position for a moved parent on its own, because it would then correct twice.

Tests should pin down the partial draw: with three ad groups and only index 0 drawn, index 0 gives a rect while 1, 2, 3 and -1 give null. They should also cover absence after new ad groups and after a changed duration, and presence after the same duration is set again. For the lookup, the edges, the exact maximum distance and a tie are the cases worth fixing. A translated parent should shift the scrubber point and a marker rect by the same amount without a layout pass, and a detached bar should keep its last position.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseTimeBar so that the positions of drawn ad markers and of the scrubber can be read
- * back. onLayout caches the view's position in the window, and the scrubber getters add that
- * offset to bar-relative coordinates, so their results are current only after a layout pass.
+ * back. The window functions look up the view's position in the window on each call while the view
+ * is attached and add that offset to bar-relative coordinates. For a detached view they use the
+ * position cached by the last lookup or layout pass.
  * setAdGroupMarkers clears the marker cache and records the count before the superclass runs, and
- * onAdMarkerDrawn then fills an array sized to that count one index at a time. Key handling can be
+ * onAdMarkerDrawn then fills an array sized to that count one index at a time and flags the index
+ * as drawn. A changed duration clears the flags but keeps the array. Key handling can be
  * switched off, and negative durations are clamped.
  */
 package com.veltavo.player.ui.common.ui
@@ -24,11 +26,15 @@
 
     private var adMarkerRects: Array<TimeBarRect>? = null
     private var adMarkerCount = 0
+    // Null until a marker is drawn for the current ad groups and duration.
+    private var drawnAdMarkers: BooleanArray? = null
+    private var markerDurationMs = 0L
     private val locationInWindow = IntArray(2)
     private var scrubberRect = TimeBarRect()
     private var keyEventHandlingEnabled: Boolean = true
 
     open fun getScrubberRectInWindow(): TimeBarRect {
+        updateLocationInWindow()
         // Clamps scrubberBar.right between scrubberBar.left and progressBar.right; for example,
         // with a right edge of 600 and progressBar.right at 500, the start is 500.
         val scrubberStartX = Util.constrainValue(scrubberBar.right, scrubberBar.left, progressBar.right)
@@ -44,7 +50,51 @@
     }
 
     open fun getScrubberPointInWindow(): Point2 {
+        updateLocationInWindow()
         return Point2(locationInWindow[0] + scrubberBar.right, locationInWindow[1])
+    }
+
+    open fun getAdMarkerRectInWindow(adGroupIndex: Int): TimeBarRect? {
+        // Null means that no marker has been drawn at this index for the current ad groups and
+        // duration, or that the index is out of range.
+        val rect = getDrawnAdMarkerRect(adGroupIndex) ?: return null
+        updateLocationInWindow()
+        // The constructor order is top, left, bottom, right.
+        return TimeBarRect(
+            locationInWindow[1] + rect.top,
+            locationInWindow[0] + rect.left,
+            locationInWindow[1] + rect.bottom,
+            locationInWindow[0] + rect.right,
+        )
+    }
+
+    open fun findAdGroupIndexInWindow(windowX: Int, maxDistancePx: Int): Int? {
+        updateLocationInWindow()
+        val barX = windowX - locationInWindow[0]
+        var nearestIndex: Int? = null
+        var nearestDistance = maxDistancePx
+        for (index in 0 until adMarkerCount) {
+            val rect = getDrawnAdMarkerRect(index) ?: continue
+            // The distance is 0 between the left and right edges, both included.
+            val distance = max(0, max(rect.left - barX, barX - rect.right))
+            // A later marker wins only when it is strictly closer, so a tie keeps the lower index.
+            if (distance < nearestDistance || (nearestIndex == null && distance == nearestDistance)) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun getDrawnAdMarkerRect(index: Int): TimeBarRect? {
+        return if (drawnAdMarkers?.getOrNull(index) == true) adMarkerRects?.get(index) else null
+    }
+
+    private fun updateLocationInWindow() {
+        // A detached view reports 0, 0, which would overwrite the last known position.
+        if (isAttachedToWindow) {
+            getLocationInWindow(locationInWindow)
+        }
     }
 
     override fun onLayout(
@@ -76,12 +126,15 @@
         // The constructor order is top, left, bottom, right, so barBottom is passed before
         // barRight here.
         rects[index] = TimeBarRect(barTop, barLeft, barBottom, barRight)
+        val drawn = drawnAdMarkers ?: BooleanArray(adMarkerCount).also { drawnAdMarkers = it }
+        drawn[index] = true
     }
 
     override fun setAdGroupMarkers(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?, adGroupCount: Int) {
         // Dropping the old array makes the next draw allocate one matching the new count; until a
         // marker is drawn, the getter returns null.
         this.adMarkerRects = null
+        this.drawnAdMarkers = null
         this.adMarkerCount = adGroupCount
         super.setAdGroupMarkers(adGroupTimesMs, playedAdGroups, adGroupCount)
     }
@@ -98,6 +151,11 @@
     override fun setDuration(durationMs: Long) {
         // Negative durations become 0, so -1 is passed on as 0.
         val durationMsNormalized = max(0, durationMs)
+        if (durationMsNormalized != markerDurationMs) {
+            // A new duration moves the markers, so earlier positions no longer count as drawn.
+            markerDurationMs = durationMsNormalized
+            drawnAdMarkers = null
+        }
         super.setDuration(durationMsNormalized)
     }
 
